The pause dialog logs almost nothing about its own life. When a battle seems stuck after pausing, or the pause screen opens without working buttons, the log only ever shows "投降" or "继续比赛" if a button was pressed. Nothing records the dialog being built and the activity manager started, which scene it was opened over, whether the opening animation finished and bound the buttons, whether the expected buttons exist in the style, or whether the dialog was closed without resuming the battle. Please make the pause flow traceable from creation to disposal without changing how it behaves.

The constructor loads the fighting package, applies the "fighting/暂停界面" style, looks up the army manager, its scene manager and activity manager, casts the current scene to MainScene and calls battleControl.start(). None of this leaves any trace. If the cast fails, only the exception message names which scene was actually current. If it succeeds, nothing says that start was called, and start is the reason the battle is held until the dialog resumes it.

The opening sequence is the next blind spot. playShowAnimation resets state, sets scale 0.7 and alpha 0, and queues a fade and a bounce scale over 0.4 s. A delay of 0.4 s then calls onOpenAnimDone, which binds the buttons and calls onShown. The comments say taps during the animation are deliberately ignored. So if the delayed action never runs, perhaps because the dialog is detached or its actions are cleared first, the dialog stays on screen with dead buttons and nothing in the log explains why.

initResources takes both buttons with findChild("m_btnSurrender") and findChild("m_btnContinue") and casts them. If the style package is renamed or a child is missing, the field holds null. The failure then appears later, as a NullPointerException inside bindButtonEvents after the animation. A line at lookup time naming the missing child and the style it was expected in points straight at the cause.

The most important gap is the exit path. The only code that resumes the activity is onContinue, and onSurrender sets the surrendered flag and moves to BattleScene with argument 2. If the dialog is hidden or disposed any other way, for example by a generic dialog close or a scene change, then start was called and resume never was. The battle would likely stay paused with no log entry. onHidden, onDetach and onDispose log nothing today.

I want a single, consistently shaped log line for every lifecycle point rather than scattered ad hoc strings. I plan a small private helper, logState, that prefixes an instance tag built from System.identityHashCode(this) in hex. That keeps two pause dialogs, say a stale one and a new one, apart in the log. The helper appends the two pieces of state that matter: whether the buttons were ever bound, and how the dialog was closed. It goes through GameUtils.log with a single string, exactly as the existing calls do, so it adds no new dependency. The messages stay in Chinese to match the existing "投降" and "继续比赛" lines, and those two existing lines are kept verbatim so anyone searching for them still finds them.

To answer "how was it closed", I add a closeReason field set to "continue" or "surrender" at the top of each handler, before hide() runs. Whether hide triggers onHidden at once or after an animation, the field is already set when onHidden logs. If onHidden finds closeReason still null, it logs a warning that the dialog closed through neither button and that resume was not called. That is exactly the stuck-battle case. A buttonsBound flag is set right after bindButtonEvents in onOpenAnimDone. A shownAt timestamp is taken there too, so the continue and surrender lines can report how long the dialog was usable, in milliseconds. If the dialog was never fully shown, shownAt stays 0 and the duration is reported as -1 rather than a nonsensical epoch-sized number.

I also considered wrapping the cast in the constructor in a check and bailing out. That would change behaviour: today the cast throws, and callers such as the fighting scene, which obtains the dialog through getOrCreate(PauseDialog.class), would get a half-built dialog instead of an exception. So I only read getCurrentScene() once into a local and log its simple class name, or "null", before the unchanged cast. The call happens once, as before, and the cast and start() follow in the same order. The same reasoning applies to the missing-button checks, which log and nothing more. bindButtonEvents still behaves exactly as now.

Double taps deserve a line too. The buttons stay bound while the hide animation plays, so a second click could call resume or getOrCreate(BattleScene.class, 2) twice. I do not guard against that here, because that would be a behaviour change. I only log "重复点击" with the previous closeReason when a handler runs and closeReason is already set. That makes such a case visible if it happens.

Field defaults matter for the constructor log. logState runs before buttonsBound or closeReason are ever assigned. Since neither has an initializer, they read false and null there, which is the truth at that point. An initializer would run after a superclass constructor and could overwrite anything it had already set.

Two examples. Open the pause dialog over a MainScene subclass, wait for the animation, then tap continue about three seconds later. Today the log shows only "继续比赛". With the new lines it shows creation with the scene class name, start called, the open animation starting, the animation finishing with the buttons bound, then "继续比赛" followed by a tagged continue line with a duration around 3000 ms and buttonsBound=true. Finally it shows hidden, detach and dispose, each carrying closeReason=continue. In the second example the dialog is hidden by something other than its buttons. Today there is silence. Afterwards onHidden logs the warning with closeReason=null, and buttonsBound=false if the animation never completed.

A test should pin down the following. A dialog closed through continue logs closeReason=continue in onHidden and no warning. A dialog hidden directly logs the warning. A style lacking m_btnContinue produces the missing-button line naming it. A second surrender tap produces the duplicate line while setSurrendered, hide and getOrCreate still run as they do today. The existing comments stay accurate: onContinue still resumes what the constructor started, and onDetach still removes listeners before logging.

@@ -21,6 +21,11 @@
     private Button continueButton;
     private ActivityManager battleControl;
     private MainScene navigator;
+    // Diagnostics only: how the dialog was closed ("continue" / "surrender"), whether the buttons
+    // were ever bound, and when they became usable.
+    private String closeReason;
+    private boolean buttonsBound;
+    private long shownAt;
     public PauseDialog() {
         screen.loadPackage("res/fighting.fui");
         setStyleByName("fighting/暂停界面");
@@ -28,8 +33,11 @@
         army = scene.armyManager;
         dataTable = army.sceneManager;
         battleControl = army.activity;
-        navigator = (MainScene)scene.getCurrentScene();
+        Object current = scene.getCurrentScene();
+        logState("创建, 当前场景=" + (current == null ? "null" : current.getClass().getSimpleName()));
+        navigator = (MainScene)current;
         battleControl.start();
+        logState("已调用 battleControl.start()");
     }
 
     @Override
@@ -39,6 +47,7 @@
 
     @Override
     protected void playShowAnimation() {
+        logState("开始打开动画");
         // The state is reset before the starting scale and alpha are set, so the animation always
         // begins from 0.7 scale and full transparency.
         resetState();
@@ -56,12 +65,21 @@
 
     private void onOpenAnimDone() {
         bindButtonEvents();
+        buttonsBound = true;
+        shownAt = System.currentTimeMillis();
+        logState("打开动画结束, 按钮已绑定");
         onShown();
     }
     @Override
     protected void initResources() {
         surrenderButton = (Button) findChild("m_btnSurrender");
         continueButton = (Button) findChild("m_btnContinue");
+        if (surrenderButton == null) {
+            logState("缺少按钮 m_btnSurrender, 样式 fighting/暂停界面");
+        }
+        if (continueButton == null) {
+            logState("缺少按钮 m_btnContinue, 样式 fighting/暂停界面");
+        }
         initButtons();
         screen.assetLoader.playSound("common/sound/sound_pop");
     }
@@ -71,14 +89,23 @@
         super.onDetach();
         // Listeners owned by this dialog are removed on detach as well as in onDispose.
         army.removeListeners(this);
+        logState("onDetach");
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
+        if (closeReason == null) {
+            // Neither continue nor surrender ran, so the activity started in the constructor was
+            // never resumed.
+            logState("警告: 未通过继续或投降关闭, 未调用 resume");
+        } else {
+            logState("已隐藏");
+        }
     }
     @Override
     public void onDispose() {
+        logState("onDispose");
         army.removeListeners(this);
         super.onDispose();
     }
@@ -96,6 +123,11 @@
 
     private void onSurrender(Button b) {
         GameUtils.log("投降");
+        if (closeReason != null) {
+            logState("重复点击: 投降");
+        }
+        closeReason = "surrender";
+        logState("投降, 可操作时长=" + shownDuration() + "ms, 打开 BattleScene(2)");
         // The surrender flag is set before hiding and switching scenes, so the battle scene opened
         // next can read it.
         army.activity.setSurrendered(true);
@@ -105,9 +137,23 @@
 
     private void onContinue(Button b) {
         GameUtils.log("继续比赛");
+        if (closeReason != null) {
+            logState("重复点击: 继续");
+        }
+        closeReason = "continue";
+        logState("继续, 可操作时长=" + shownDuration() + "ms");
         // Resumes the activity manager, which the constructor started when the dialog was built.
         battleControl.resume();
         hide();
     }
 
+    private long shownDuration() {
+        return shownAt > 0 ? System.currentTimeMillis() - shownAt : -1;
+    }
+
+    private void logState(String event) {
+        GameUtils.log("[暂停界面#" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + " (buttonsBound=" + buttonsBound + ", closeReason=" + closeReason + ")");
+    }
+
 }
